The OCR review card shows its weight figures (loading and unloading net weight, OCR and driver minimum net weight, and the difference) through a format that follows the device's default locale. On a device set to a locale such as German, 31.5 shows as "31,50 吨" instead of "31.50 吨", and other locales may switch to different digits. Every weight in this card should always be shown with a decimal point and plain digits, two decimals and the unit 吨, whatever the device language is. Which rows appear, and when, should stay exactly as it is now.

The result block in this card has five places that turn a Double into text: the loading and unloading net weight rows, the two minimum net weight rows and the difference row. Each one calls String.format("%.2f 吨", Arrays.copyOf(new Object[]{x}, 1)) and passes the result to FreightComposeUtils.infoRow. That overload of String.format has no locale argument, so it uses the JVM default locale, and the comment above the weight rows says so openly: the values are "formatted to two decimals in the default locale".

That is the cause of the problem. The %f conversion takes its decimal separator, and possibly its digits, from the locale. The labels and the unit are fixed Chinese text, but the number inside them changes with whatever language the device happens to use. In de_DE the separator is a comma, so a loading weight of 31.5 becomes "31,50 吨". In some other locales the digits themselves probably change too. A reviewer comparing the OCR minimum with the driver minimum should see numbers written the same way in every case. In this card the locale makes no sense as a choice: the unit and labels never change, so only the number does.

My fix is to format with Locale.ROOT. The root locale always gives a '.' separator and ASCII digits, and it leaves the %.2f rounding alone. I do not want to fall back on Locale.CHINA or some other regional locale. That would work today, but it names a region for something that only needs a neutral number form. I also do not want to write the number by hand with something like Double.toString, which would lose the two-decimal rounding the rows have now.

Five call sites build the same string, so I want one small private static method in the class that takes the Double and returns the formatted text. That way the locale choice is written once, and no later row can fall back to the default-locale form by copy and paste. The method keeps the Arrays.copyOf varargs form the file already uses, so its body looks like the current calls with only Locale.ROOT added. It needs a java.util.Locale import next to the existing java.util.Arrays import.

Nothing else about the rows changes. The null checks on loadOcr and unloadOcr, the nested checks that need both minNet and driverMin, and the fallback that shows a null diff as 0.0 all stay as they are. The only difference is which function turns the value into text. The difference row still wraps its value in Double.valueOf(d5 != null ? d5.doubleValue() : 0.0d) before formatting, so a missing diff still shows as "0.00 吨". The replaceable groups around the rows and the infoRow arguments stay the same, so the composition structure does not change.

Some examples. With loadOcr = 31.5 on a device whose default locale is de_DE, the present line gives "31,50 吨". The new line gives "31.50 吨". With minNet = 30.126 and driverMin = 30.0 in that locale, the rows now read "30,13 吨" and "30,00 吨". After the change they read "30.13 吨" and "30.00 吨". On a device already set to zh_CN or en_US both versions give the same text, so users in the usual locales see no change at all.

The comment above the weight rows claims the default locale. That stops being true, so I rewrite it to say the values use a fixed decimal point in every locale, and I keep the 31.5 → "31.50 吨" example. The new method gets a short comment of its own that explains why Locale.ROOT is used.

A test should pin down the method directly. It should switch Locale.setDefault to something like Locale.GERMANY, check that 31.5 comes out as "31.50 吨", and check that a value like 2.005 is still rounded to two decimals. At the composable level, a UI test under a German default locale could check that the "装货过磅净重" row shows the dotted value. Another check: with diff null but minNet and driverMin both set, the "差异" row still shows "0.00 吨".

@@ -30,6 +30,7 @@
 import com.sysavio.freightadmin.model.WaybillDetail;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Card-content lambda of arity three, called with the card scope, the Composer and the
@@ -235,15 +236,16 @@
             composer.startReplaceableGroup(955945641);
             Double d = ocrData.loadOcr;
             // Each weight row appears only when its value is non-null and is formatted to two
-            // decimals in the default locale, so 31.5 shows as "31.50 吨".
+            // decimals with a decimal point whatever the device locale is, so 31.5 shows as
+            // "31.50 吨".
             if (d != null) {
-                FreightComposeUtils.infoRow("装货过磅净重", String.format("%.2f 吨", Arrays.copyOf(new Object[]{d}, 1)), composer, 6);
+                FreightComposeUtils.infoRow("装货过磅净重", formatTons(d), composer, 6);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(955948877);
             Double d2 = ocrData.unloadOcr;
             if (d2 != null) {
-                FreightComposeUtils.infoRow("卸货过磅净重", String.format("%.2f 吨", Arrays.copyOf(new Object[]{d2}, 1)), composer, 6);
+                FreightComposeUtils.infoRow("卸货过磅净重", formatTons(d2), composer, 6);
             }
             composer.endReplaceableGroup();
             // The comparison rows need both minNet and driverMin. If diff is then null it shows as
@@ -252,10 +254,10 @@
             if (d3 != null) {
                 final Double d4 = ocrData.driverMin;
                 if (d4 != null) {
-                    FreightComposeUtils.infoRow("OCR 最小净重", String.format("%.2f 吨", Arrays.copyOf(new Object[]{d3}, 1)), composer, 6);
-                    FreightComposeUtils.infoRow("司机最小净重", String.format("%.2f 吨", Arrays.copyOf(new Object[]{d4}, 1)), composer, 6);
+                    FreightComposeUtils.infoRow("OCR 最小净重", formatTons(d3), composer, 6);
+                    FreightComposeUtils.infoRow("司机最小净重", formatTons(d4), composer, 6);
                     final Double d5 = ocrData.diff;
-                    FreightComposeUtils.infoRow("差异", String.format("%.2f 吨", Arrays.copyOf(new Object[]{Double.valueOf(d5 != null ? d5.doubleValue() : 0.0d)}, 1)), composer, 6);
+                    FreightComposeUtils.infoRow("差异", formatTons(Double.valueOf(d5 != null ? d5.doubleValue() : 0.0d)), composer, 6);
                 }
             }
             composer.endReplaceableGroup();
@@ -282,4 +284,10 @@
         ComposerKt.traceEventEnd();
         return i2.w_2.a;
     }
+
+    // Formats a weight with two decimals and the unit 吨. Locale.ROOT keeps the decimal point
+    // and plain digits, so the text does not change with the device locale.
+    private static String formatTons(Double value) {
+        return String.format(Locale.ROOT, "%.2f 吨", Arrays.copyOf(new Object[]{value}, 1));
+    }
 }
